When a settings refresh from the console fails, the logger drops good values it already holds. It reloads the saved copy for that project key, or the defaults if none loads, even when the same object fetched that key successfully earlier and only the save went wrong. A response that breaks off midway also overwrites some live settings first. A failed refresh should leave the values last fetched for the same key in force, and live settings should never take part of a response. With nothing fetched for that key, the saved copy and then the defaults still apply.

`update` has two outcomes today. If `loadFromConsole` returns true, the live object already holds the new values and `storage.save` writes it under the project key. If it returns false, `settings` starts as null, the saved entry is looked up, `new DefaultSettings()` stands in when nothing loads, and `applySettings` receives the result. The failure branch never asks whether the object already holds good values for this very key.

That matters because the save can fail on its own. A `JSONException` there is only printed, and the comment beside it says the fetched values stay in use. They do, but only until the next failed fetch. At that point the lookup finds either nothing or an older entry, and the newer values in memory are replaced by it.

There is a second weakness that blocks the obvious cure. The comment in `loadFromConsole` admits that fields are assigned as the response is read, so an exception partway leaves the earlier ones overwritten although the method returns false. Because it runs on the live object, "do nothing on failure" would be wrong: the fields might be a blend of two responses. Even now, code on another thread reading settings during that window could see such a blend before the fallback is applied.

So the two have to be solved together. I run `loadFromConsole` on a new `ConsoleSettings` and copy its values into the live object only when it returns true. A response that fails halfway then spoils a throwaway object and nothing else. The reading code itself can stay as it is, since its assignments simply land on the other instance; only its comment needs to say why `update` calls it that way.

I considered reading every value into local variables before assigning, but that rewrites all of the reading code for the same effect. I also considered passing the new object to `applySettings`, which is already there for the fallback. I would rather not lean on it here: the success path does not go through it today, and whether it carries over every fetched field still has to be checked. A private `copyFetchedValues` with plain field assignments makes the set explicit and cannot throw partway.

Keeping values is only right for the key they came from. I therefore remember that key in `fetchedProjectKey`, set right after the copy and before the save, so a failed save does not lose it. On failure the fallback runs only when `projectKey` differs from it. `equals` is called on the parameter, which is `@NonNull`, so the initial null in the field simply compares as different and a fresh object behaves as it does now.

Take key "alpha" where the first fetch succeeds, the save throws a `JSONException`, and a second `update` cannot fetch. Under the present lines `storage.load` finds nothing for "alpha", `settings` becomes a `DefaultSettings`, and the logger drops to defaults. Under the new lines `fetchedProjectKey` is "alpha", the comparison finds them equal, neither branch runs, and the first response's values remain. If an older entry for "alpha" did exist, the present lines would go back to it, while the new ones keep the newer values.

Now take a response for "alpha" whose version reads fine but which throws on a later value. At present `version` on the live object is already the new one when false comes back, and it stays so until `applySettings` runs. With the change only `fetched.version` is set; the live `version` is untouched. If "alpha" was fetched before, all its values stay together, and otherwise the saved or default settings are applied over fields this response never reached.

Switching keys needs care. If "alpha" was fetched and a fetch for "beta" then fails, the saved entry for "beta" or the defaults must win, as today. Those values did not come from a fetch, so I reset `fetchedProjectKey` to null just before `applySettings`. Otherwise a later failure for "alpha" would match the old key and leave the settings of "beta" in force. After the reset, that failure goes to storage again.

There are limits. The copy is still a series of assignments, so a reader on another thread can catch it between two of them; the gap is just shorter and no longer includes reading the response. Two simultaneous `update` calls are no better coordinated than before. Building an extra `ConsoleSettings` per call is probably cheap, as its constructor only passes `NAME` upward, though the parent constructor should be checked for side effects. `storage.save` still receives the live object; the new private field probably does not reach the saved data, which is worth confirming too.

Tests should pin down four cases: a failed fetch after a successful one whose save threw keeps the fetched values; a response that throws partway leaves every live field as it was when the key matches; a failure for a different key uses that key's saved entry or the defaults; and going from "alpha" to a failed "beta" and back to a failed "alpha" consults storage for "alpha". A first failure on a new object should still end in the saved settings, or the defaults when none load. The description at the top of the file also has to change, because it states the old fallback order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logger settings in step with the console. update asks loadFromConsole to fetch
- * settings over the API; on success the response's values are written into the inherited fields
- * and the object is saved under the project key. On failure it falls back to the settings last
- * saved for that key, or to a new DefaultSettings when none load, and passes them to
+ * settings over the API into a new object; on success all its values are copied into the
+ * inherited fields and this object is saved under the project key. On failure the values this
+ * object last fetched for that key stay in use. If it holds none, it falls back to the settings
+ * last saved for that key, or to a new DefaultSettings when none load, and passes them to
  * applySettings. loadFromConsole checks through Validate that it runs on a worker thread, so
  * update must be called from one too.
  */
@@ -28,22 +29,34 @@
 
     private static final String NAME = "Console";
 
+    /**
+     * The project key whose fetched values the inherited fields hold, or null when the fields hold
+     * values that did not come from a fetch.
+     */
+    private String fetchedProjectKey;
+
     public ConsoleSettings() {
         super(NAME);
     }
 
     @Override
     public void update(@NonNull Context context, @NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String projectKey) {
-        if (loadFromConsole(apiVersion, serviceZone, projectKey)) {
+        ConsoleSettings fetched = new ConsoleSettings();
+        if (fetched.loadFromConsole(apiVersion, serviceZone, projectKey)) {
+            copyFetchedValues(fetched);
+            fetchedProjectKey = projectKey;
             try {
-                // The stored copy is this object after loadFromConsole has filled it, so a later
-                // failed fetch can restore these values; a JSONException here is only printed and
-                // the fetched values stay in use.
+                // The stored copy is this object with the fetched values in place, so an object
+                // that has fetched nothing for this key can restore them; a JSONException here is
+                // only printed and the fetched values stay in use, also after a later failed fetch
+                // for the same key.
                 storage.save(context, projectKey, this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!projectKey.equals(fetchedProjectKey)) {
+            // Values fetched earlier for the same key are at least as new as the saved ones, so
+            // only a key without fetched values in this object needs the fallback.
             LoggerSettings settings = null;
             // settings stays null when load throws, so an unreadable saved entry is handled the
             // same as having no saved entry.
@@ -57,8 +70,33 @@
                 settings = new DefaultSettings();
             }
 
+            // These values did not come from a fetch, so the next failure looks in storage again.
+            fetchedProjectKey = null;
             applySettings(settings);
         }
+    }
+
+    /**
+     * Takes over every value that loadFromConsole reads from a response.
+     */
+    private void copyFetchedValues(@NonNull ConsoleSettings fetched) {
+        version = fetched.version;
+
+        enabledNormalLog = fetched.enabledNormalLog;
+        enabledSessionLog = fetched.enabledSessionLog;
+        enabledCrashLog = fetched.enabledCrashLog;
+
+        enabledLogLevelFilter = fetched.enabledLogLevelFilter;
+        filterLogLevel = fetched.filterLogLevel;
+
+        enabledLogTypeFilter = fetched.enabledLogTypeFilter;
+        filterLogTypes = fetched.filterLogTypes;
+
+        enabledDuplicateLogFilter = fetched.enabledDuplicateLogFilter;
+        duplicateLogExpireTime = fetched.duplicateLogExpireTime;
+
+        enabledNetworkInsights = fetched.enabledNetworkInsights;
+        networkInsightsUrls = fetched.networkInsightsUrls;
     }
 
     @WorkerThread
@@ -69,7 +107,8 @@
             SettingsResponse response = SettingsApi.fetchSettings(apiVersion, serviceZone, projectKey);
             // Fields are assigned one by one as the response is read, so a JSONException thrown
             // partway leaves the earlier fields already overwritten even though the method returns
-            // false.
+            // false. update therefore calls this on a new object and takes the values over only
+            // when it returns true.
             version = response.getApiVersion();
 
             enabledNormalLog = response.isEnabledNormalLog();
